Printing through the QS printer is not reliably ordered. Text goes out on the calling thread, but each image goes out on a throw-away background thread, and the caller then just waits one fixed second. When an image takes longer than that, the text after it can reach the printer first. When an image is quick, every image still costs a full second. Errors while printing an image never reach the caller.

All jobs in a print call should run strictly in list order, each one finishing before the next starts. Failures, including a job that hangs, should surface from `print`. The start-up warm-up should not depend on the initialising thread having a Looper.

Today `print` walks the list and treats the two job types very differently. A text entry calls `PrintUtils.printText` directly on whatever thread called `print`. An image entry starts a new `Thread`, which prepares a Looper, calls `PrintUtils.printBitmap` and posts `quitSafely` 200 ms later. That post is queued after printBitmap's own 200 ms post, so the thread ends once that post has run. The caller does not wait for that thread. It calls `SystemClock.sleep(1000)` and moves on.

The sleep is a guess at how long the image thread needs. It is not a signal that the thread is done, and that causes two problems. Take the list [text "A", image B, text "C"]. "A" is sent at once. A thread is started for B, and after at least 1000 ms "C" is sent from the caller's thread. If converting and sending B takes longer than that second, the bytes for "C" can go out before B's delayed send. The receipt then comes out in the wrong order. If B finishes in 300 ms, the caller still idles for the remaining 700 ms, and a list of five images always costs at least five seconds. A third problem: anything thrown inside the image thread is uncaught there. It never reaches the `throws Exception` of `print`, so the caller cannot tell that the image failed.

The Looper dance exists because printBitmap evidently posts work to the current thread's Looper. A plain worker thread would not do, but a thread that already runs a Looper does. So I want one long-lived `HandlerThread` owned by the singleton, with a `Handler` on its Looper. Every job, text and image alike, is posted there, so the library always sees the same thread. Its internal posts land on a Looper that is already running. Jobs on one Looper also run strictly in the order they were posted, which removes the reordering for free.

Ordering alone is not enough, because `print` is synchronous from the caller's point of view and it should return only when the list has really been sent. So each job is handed to the worker through a helper that blocks on a `CountDownLatch`. The job runs on the worker. Then, from inside that same runnable, it posts the latch countdown with a settle delay. For images the delay is 200 ms, taken from the existing remark about printBitmap's own 200 ms post. Because our post is made after printBitmap has queued its own post with the same delay, it runs after it, just as `quitSafely` did before. For text the settle delay is 0. The countdown is then simply the next message after the job.

I considered keeping the per-image threads and joining them instead of sleeping. That would fix the image wait, but text would still run on a different thread from images. There would still be one Looper and thread per picture. The 200 ms trick would still be needed, only spelled differently. A single worker is simpler and fits the library's apparent expectations better. I also considered running the whole `print` loop on the worker and waiting once at the end. That hides which job failed and makes a timeout cover the whole list, so I wait per job instead.

The blind sleep also had the side effect of never hanging forever. I keep a bound: each job waits up to a fixed timeout of 10 seconds. If the latch is not released by then, `print` throws an `Exception` saying the print timed out. This lets a caller report a stuck printer instead of freezing its own thread.

Errors must cross threads. The job's runnable catches any `Throwable` and stores it in a one-element array. It then counts the latch down immediately instead of waiting for the settle delay. After the await returns, the caller rethrows an `Exception` as is, an `Error` as is, and wraps anything else in a `RuntimeException`. The latch gives the needed happens-before, so the stored throwable is safely visible. `printText` was called directly before, and I am not sure it throws no checked exceptions. So the job type is a small private interface whose `run` may throw `Exception`, instead of `Runnable`, and the text call keeps compiling either way.

One edge case is a call to `print` from the worker thread itself, for example from a callback the library delivers there. Waiting on a latch that only that thread can release would deadlock. So when `Looper.myLooper()` is the worker's Looper, the job runs inline and returns without the settle wait. In that case there is no ordering issue to protect.

`init` currently does `new Handler().postDelayed(...)` for the two empty warm-up sends. That ties `init` to a caller with a Looper. `PrintManager` calls `init` with the application, probably from the main thread, so this works today, but it is fragile. It also sends the warm-up from a different thread than all later jobs. I post the warm-up to the same worker handler with the same 2500 ms delay. `PrintUtils.initPrintUtils` stays on the calling thread, as it is now. The worker is created lazily in a synchronized accessor, so the first of `init` or `print` creates it and later calls reuse it. `connect`, `disconnect`, `reconnect` and `getStatus` stay as they are. Nothing in this task calls for them to change, and `getStatus` still reports `CONNECTED`.

With `SystemClock.sleep` gone, its import is no longer needed, so it goes. `HandlerThread`, `CountDownLatch` and `TimeUnit` are imported. The caller in `PrintManager` still gets a `QsPrinter` from `init` and calls the same `print` signature. What it will notice is that `print` takes roughly as long as the jobs themselves rather than whole seconds per image. It may now throw for a failed or stuck image, and text is sent from the worker thread instead of the caller's.

For the earlier example the new sequence is as follows. "A" runs on the worker and the caller waits only until it returns. B runs, and the caller is released 200 ms after printBitmap returns, once the library's delayed post has run. Only then is "C" posted. A test should pin down the ordering, using a list that mixes text and images and checking that sends reach `PrintUtils` in list order. It should check that an exception thrown by a job comes out of `print`, that a job never releasing the latch ends in the timeout exception, and that calling `print` from the worker thread does not hang.

@@ -2,18 +2,25 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qs.wiget.PrintUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QsPrinter implements Printer {
 
+    private static final long PRINT_TIMEOUT_MS = 10000; // 单个打印任务最长等待时间
+    private static final long BITMAP_SETTLE_MS = 200;   // printBitmap 内部延迟发送的时间
+
     private static final QsPrinter INSTANCE = new QsPrinter();
     private static Builder mBuilder;
+    private HandlerThread mPrintThread;
+    private Handler mPrintHandler;
 
 
     private QsPrinter() {
@@ -28,7 +35,7 @@
         PrintUtils.initPrintUtils(mBuilder.context);
 
 
-        new Handler().postDelayed(new Runnable() {
+        printHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 PrintUtils.send(new byte[]{});
@@ -59,23 +66,11 @@
             switch (info.getType()) {
                 case 2: // 文本
                     if (!TextUtils.isEmpty(info.getText())) {
-                        PrintUtils.printText(info.getSize() + 1, info.getAlign(), info.getText(), info.islabelEnable());
+                        runOnPrintThread(() -> PrintUtils.printText(info.getSize() + 1, info.getAlign(), info.getText(), info.islabelEnable()), 0);
                     }
                     break;
                 case 1: // 图片
-                    new Thread() {
-                        @Override
-                        public void run() {
-
-                            Looper.prepare();
-                            PrintUtils.printBitmap(1, info.getBitmap(), false);
-                            // queued after printBitmap's own 200 ms post, so the thread ends once it has run
-                            new Handler().postDelayed(Looper.myLooper()::quitSafely, 200);
-                            Looper.loop();
-                        }
-                    }.start();
-
-                    SystemClock.sleep(1000);
+                    runOnPrintThread(() -> PrintUtils.printBitmap(1, info.getBitmap(), false), BITMAP_SETTLE_MS);
                     break;
             }
         }
@@ -85,6 +80,55 @@
     @Override
     public PrintStatus getStatus() {
         return PrintStatus.CONNECTED;
+    }
+
+    private synchronized Handler printHandler() {
+        if (mPrintHandler == null) {
+            mPrintThread = new HandlerThread("QsPrinter");
+            mPrintThread.start();
+            mPrintHandler = new Handler(mPrintThread.getLooper());
+        }
+        return mPrintHandler;
+    }
+
+    private void runOnPrintThread(final PrintJob job, final long settleMillis) throws Exception {
+        final Handler handler = printHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            job.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] error = new Throwable[1];
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (Throwable t) {
+                    error[0] = t;
+                    done.countDown();
+                    return;
+                }
+                // queued after the job's own delayed posts, so the wait ends once they have run
+                handler.postDelayed(done::countDown, settleMillis);
+            }
+        });
+        if (!done.await(PRINT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new Exception("QsPrinter print timeout");
+        }
+        if (error[0] instanceof Exception) {
+            throw (Exception) error[0];
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
+        if (error[0] != null) {
+            throw new RuntimeException(error[0]);
+        }
+    }
+
+    private interface PrintJob {
+        void run() throws Exception;
     }
 
     public interface Delegate {
